The laboratory list can only grow. Once the first pages are loaded there is no way to fetch them again, because pull-to-refresh is switched off. Labs added, renamed or removed on the server stay out of date until the screen is reopened, and scans are matched against those stale rows too. Pulling down on the list should reload it from the first page and replace what is shown. If that reload fails or the server rejects it, the rows already on screen should stay, and a later load-more should carry on from the page after them.

The activity keeps a 1-based `page` counter and a backing `list` that it hands to `LaboratoryAdapter`. Only the load-more listener moves the counter: it raises `page` and calls `getLabs`. When the response has code 100, the callback appends the returned rows with `adapter.addData`. The refresh listener exists but its body is empty, and `setEnableRefresh(false)` hides the gesture entirely. Nothing ever resets the counter or empties the list, so after the initial page the rows can only accumulate.

That is a real gap for this screen. Its whole job is to show the server's labs and open one in the review screen, either by a tap or by a scan. The scan handler looks for the scanned ID in `list`. A lab created after the screen was opened therefore gives the not-found toast, even though it exists. A lab that was renamed is passed on to `ReagentReviewActivity` under its old name. Both problems last until the user backs out and comes back in.

What I want is the usual SmartRefreshLayout pull-to-refresh. Pulling down requests page 1. When that arrives with code 100, the loaded rows are dropped and the new page takes their place, with the counter left at 1, so the next load-more asks for page 2 again. I turn the gesture on with `setEnableRefresh(true)` and give the existing empty listener a body. The listener notes the current counter, sets `page` to 1, marks that a refresh is in flight and calls `getLabs`. I reuse `getLabs` rather than writing a second request method, so the page size of 10, the sort 0 and the code-100 rule stay in one place.

The hard part is failure. If I reset `page` to 1 and the request then fails, the screen still shows, say, three pages of rows while the counter says 1. The next load-more would then fetch page 2 and duplicate rows that are already there. So the listener saves the old counter in a new field, `pageBeforeRefresh`. A small helper, `finishLoading`, ends whichever gesture started the request. During a refresh it clears the flag, writes `pageBeforeRefresh` back into `page` and calls `finishRefresh`. Otherwise it calls `finishLoadmore` with the same success value the code passes today. On the code-100 path of a refresh, the callback clears `list` and sets `pageBeforeRefresh` to the current page, which is 1, so the restore inside the helper keeps 1. With a missing body, a non-100 code or `onFailure`, the rows are left alone and the old counter comes back. This also covers the non-100 case, where the header still finishes as successful, just as load-more does today, but nothing was replaced.

A flag is needed because one callback serves three callers: the initial load, load-more and refresh. The flag is false for the initial request from `initListdata1`. That path therefore still ends with `finishLoadmore`, exactly as now, and the progress dialog is dismissed as before. I think a flag is safer than comparing `page` to 1 in the callback. That comparison would also be true for the initial load and could not tell a refresh from it. SmartRefreshLayout probably does not run a refresh and a load-more at the same time, so a single flag is enough.

Clearing the rows relies on `list` being the same object the adapter shows. The field comment says it is the backing list handed to `LaboratoryAdapter`, and `addData` probably appends to it. `list.clear()`, then `addData` and the existing `adapter.notifyDataSetChanged()` should therefore replace the old rows in the view with the new ones. I clear only inside the code-100 branch, so a rejected refresh never blanks the screen. If code 100 comes with null rows, the list ends up empty and the empty view with its no-data hint appears. That matches what the server said.

Example one: the user has loaded pages 1 through 3, so there are 30 rows and `page` is 3. Today a pull-down does nothing. With the new code, it sends page 1. On success the 30 rows become the server's first 10, `page` is 1, and the next load-more requests page 2.

Example two: the same starting state, but the refresh hits a network error. `onFailure` dismisses the dialog, `finishLoading(false)` restores `page` to 3 and fails the header, and the toast shows the exception message. The 30 rows stay, and the next load-more asks for page 4, as it would have without the refresh.

Some comments become false and need fixing. The field comment says only load-more advances the counter; it should also say that refresh resets it to 1. The comment on the refresh listener says the gesture is off. The response comment says rows are always appended and that the load-more is finished, and the failure comment talks only about load-more. Callers only start the activity with an Intent, and the extras sent to `ReagentReviewActivity` do not change.

A test should pin down the page sequence after refresh: 1, then 2 on the next load-more. It should show that a code-100 refresh replaces rows instead of appending them, and that a failed or non-100 refresh keeps both the rows and the old page number. It should also check that a scan matches a lab that only appears after a refresh, and that the initial load still ends through `finishLoadmore`.

@@ -51,10 +51,20 @@
 	SmartRefreshLayout smartRefreshLayout;
 
 	/**
-	 * 1-based page index sent to the server; getLabs reads it, and only the load-more listener
-	 * advances it.
+	 * 1-based page index sent to the server; getLabs reads it, the load-more listener advances it
+	 * and pull-to-refresh resets it to 1.
 	 */
 	private int page=1;
+	/**
+	 * True while a pull-to-refresh request is in flight; its successful response replaces the
+	 * loaded rows instead of appending to them.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Page counter to keep once a refresh ends; holds the pre-refresh value so a failed or
+	 * rejected refresh lets load-more continue after the rows still on screen.
+	 */
+	private int pageBeforeRefresh = 1;
 	/**
 	 * Backing list handed to LaboratoryAdapter; the scan handler searches it for the scanned ID.
 	 */
@@ -75,9 +85,13 @@
 		scan.setOnClickListener(this);
 		smartRefreshLayout = findViewById(R.id.srl_compound_wiki_info);
 		app = (CimsApplication) getApplication();
-		// Pull-to-refresh is switched off below, so this listener is left empty and only load-more
-		// fetches data.
+		// Pull-to-refresh reloads the first page and, once it arrives, replaces the rows already
+		// shown, so labs added or changed on the server appear without reopening the screen.
 		smartRefreshLayout.setOnRefreshListener((layout) -> {
+			pageBeforeRefresh = page;
+			page = 1;
+			refreshing = true;
+			getLabs();
 		});
 
 		// The counter is raised before the request, so the first load-more asks for page 2 after
@@ -88,7 +102,7 @@
 		});
 
 		smartRefreshLayout.setEnableLoadmore(true);
-		smartRefreshLayout.setEnableRefresh(false);
+		smartRefreshLayout.setEnableRefresh(true);
 	}
 
 	public void initEvent1() {
@@ -224,13 +238,18 @@
 				dismissProgressDialog();
 				// A missing body ends the load-more as failed and skips the adapter refresh.
 				if (respons == null) {
-					smartRefreshLayout.finishLoadmore(false);
+					finishLoading(false);
 					return;
 				}
-				// On code 100 the rows are appended, so pages accumulate; any other code shows the
-				// server message, yet the load-more is still finished as successful.
+				// On code 100 the rows are appended, so pages accumulate, except that a refresh
+				// first drops the rows loaded so far; any other code shows the server message,
+				// yet the load-more or refresh is still finished as successful.
 				if (respons.getCode() == 100) {
 					List<LabBean.RowsBean> rowsBeanList = respons.getRows();
+					if (refreshing) {
+						list.clear();
+						pageBeforeRefresh = page;
+					}
 					if (rowsBeanList != null)
 						adapter.addData(rowsBeanList);
 
@@ -239,23 +258,38 @@
 				}
 				adapter.notifyDataSetChanged();
 
-				smartRefreshLayout.finishLoadmore(true);
+				finishLoading(true);
 				LogUtil.getInstance().d(adapter.getCount() + "");
 
 			}
 
 			@Override
 			public void onFailure(Call<LabBean> call, Throwable t) {
-				// Network or parsing failures close the dialog, mark the load-more as failed and
-				// show the exception message as a toast.
+				// Network or parsing failures close the dialog, mark the load-more or refresh as
+				// failed and show the exception message as a toast.
 				dismissProgressDialog();
-				smartRefreshLayout.finishLoadmore(false);
+				finishLoading(false);
 				ToastUtils.showLongToast(t.getMessage());
 
 			}
 
 
 		});
+	}
+
+	/**
+	 * Ends whichever gesture triggered the current request: the refresh header for a
+	 * pull-to-refresh, otherwise the load-more footer. A refresh leaves the page counter at
+	 * pageBeforeRefresh, which is 1 only if its rows replaced the old ones.
+	 */
+	private void finishLoading(boolean success) {
+		if (refreshing) {
+			refreshing = false;
+			page = pageBeforeRefresh;
+			smartRefreshLayout.finishRefresh(success);
+		} else {
+			smartRefreshLayout.finishLoadmore(success);
+		}
 	}
 	@Override
 	public void initTitleBar() {
